Loading the child records of a subscription row is written out four times: first page and further pages, for books and for audio. All four copies hold the same steps for storing the children, expanding the row and deciding whether more may follow. They also disagree on page size: the first child request uses the general limit, later ones use the child limit, and every "is there more" check uses the general one. This only works because both are 12. Child paging should follow one page size and one rule, with no visible change in either list.

The four callbacks that receive child records, showBookSonMark, loadMoreBookSonMark, showListenSonMark and loadMoreListenSonMark, do the same job once they know the reply holds rows. They put the children into the row at the remembered position, call setVisible(true) on it, set haveInfo according to the page size, and notify the adapter. The book and audio versions differ only in which adapter and which position field they use.

The first-page and further-page versions differ in two real ways. A first page replaces the row's children through setSonBeen and notifies with the position alone. A further page appends to getSonBeen and notifies with the "sonMore" payload. Everything between those two steps is identical, so a change to the rule for haveInfo has to be made four times today, and a missed copy would make one list or one kind of page behave differently from the rest.

The page size is the more awkward part. The item click listeners ask for the first child page with limit, and the comment in the book listener says that later child pages use sonLimit and that both are 12. All four callbacks then compare the number of returned rows with limit, including the two that handle the later pages. The check is therefore made against a number that is not the one those later requests are sized by.

With both values at 12 nothing goes wrong, so this is a trap and not a live bug. If sonLimit became 20, a final further page of 15 rows would be tested as 15 < 12, which is false, and haveInfo would be set to true although the children are exhausted. If it became 10, a full further page of 10 would be tested as 10 < 12, and haveInfo would be set to false while more children might still exist.

I want a single private method, updateSonRow, that takes the adapter, the position, the bean and a boolean saying whether the page is a further one. It fetches the row once, replaces or appends the children, expands the row, sets haveInfo with size() >= sonLimit and notifies. Each callback keeps its own status, null and empty checks and passes in its own adapter and position. The two click listeners also switch their first request to sonLimit, so the number asked for and the number compared against are the same field for every child page.

I consider going further and moving the whole reply handling, with its status check and toasts, into the shared method. That would shorten the callbacks more, but it would mix reporting a failed reply with writing a good one, and the outer branches are simple enough to read where they stand. The opposite choice, sharing only the haveInfo comparison, would leave the row updates and the repeated position lookups copied four times. Writing the page into the row is the natural unit, because all of those steps have to happen together.

A boolean parameter is not always pretty, but here it selects between two closely related behaviours and has only four callers. Two separate methods would again need a third for the common middle. For the notification I pass either "sonMore" or null as the payload. In RecyclerView a null payload means a full rebind, exactly what the one-argument notifyItemChanged asks for, so the first page still redraws the complete row. I leave a short comment there because that equivalence is easy to doubt.

Take a collapsed book row whose first reply has 5 children. Today setSonBeen stores the 5, the row becomes visible, 5 < 12 holds, so haveInfo is false and the row is notified without a payload. With the new method further is false, so the same 5 are stored, 5 >= 12 is false and haveInfo is again false, with a null payload. A first page of exactly 12 gives true both ways, since 12 < 12 is false and 12 >= 12 is true.

Now take an audio row that already holds 12 children and receives a further page of 3. The present lines insert the 3 at index 12, which is the current size, leaving 15 children, and set haveInfo to false with the "sonMore" payload. The new method uses the plain addAll, which appends at the end of the list and therefore yields the same 15 in the same order. The comparison reads the size of the incoming page and not of the row's accumulated list, which matters: 15 would wrongly suggest that more may follow.

Replies with no rows do not reach the shared method, because each callback still tests getData() for null and for size() > 0 before the call. An empty further page thus leaves haveInfo as it is, just as now, and I do not want to alter that here. The toasts for a missing data object or a failed status stay in the callbacks too. A row index that points at the wrong row would be just as wrong afterwards; that is a separate matter.

Two comments need attention. The one in the book click listener, saying that the first page uses limit and later ones use sonLimit, stops being true and has to go. The explanation of haveInfo, with its example of 5 out of 12, currently sits in just one of the four copies; it belongs on the shared method, worded in terms of sonLimit. MyHwMarkActivity only constructs the fragment with its no-argument constructor, so nothing changes for it, and the callback signatures stay as they are.

A test should pin down the boundary for both adapters: 11 rows give haveInfo false and 12 give true, on a first page and on a further one. It should also check that a first page replaces existing children while a further one extends them in order, and that the row ends up visible. Checking that the first child request carries the offset 0 and the page size 12 would guard the request side. The fragment already appears in HonorsTest, so that is probably a sensible place to look for a way to set it up, though I still have to check how much of the adapter it exercises.

@@ -203,9 +203,7 @@
                 }
                 //获取子订阅
                 bookSonOffset = 0;
-                // The first child page uses limit as its page size, while later child pages use
-                // sonLimit; both are 12.
-                mPresenter.getSonBookSubscribeMark(token,uid,item.getArticleId(),bookSonOffset,limit);
+                mPresenter.getSonBookSubscribeMark(token,uid,item.getArticleId(),bookSonOffset,sonLimit);
             }
         });
         // Registers the cover image and the more-children area as child click targets, so the
@@ -272,7 +270,7 @@
                 }
                 //获取子订阅
                 listenSonOffset = 0;
-                mPresenter.getSonSoundSubscribeMark(token,uid,item.getArticleId(),listenSonOffset,limit);
+                mPresenter.getSonSoundSubscribeMark(token,uid,item.getArticleId(),listenSonOffset,sonLimit);
             }
         });
     }
@@ -503,19 +501,7 @@
         if (bean.getStatus()==1){
             if (bean.getData()!=null){
                 if (bean.getData().getData()!=null&&bean.getData().getData().size()>0) {
-                    //更新数据
-                    bookAdapter.getData().get(bookItemPos).setSonBeen(bean.getData().getData());
-                    bookAdapter.getData().get(bookItemPos).setVisible(true);
-                    // haveInfo records whether more children may exist. A page shorter than limit,
-                    // e.g. 5 of 12, means all children are loaded.
-                    if (bean.getData().getData().size() < limit) {
-                        //已全部加载
-                        bookAdapter.getData().get(bookItemPos).setHaveInfo(false);
-                    } else {
-                        //数据未加载完毕
-                        bookAdapter.getData().get(bookItemPos).setHaveInfo(true);
-                    }
-                    bookAdapter.notifyItemChanged(bookItemPos);
+                    updateSonRow(bookAdapter,bookItemPos,bean,false);
                 }
             }else{
                 Toast.makeText(getContext(),bean.getMsg(),Toast.LENGTH_SHORT).show();
@@ -533,17 +519,7 @@
         if (bean.getStatus()==1){
             if (bean.getData()!=null){
                 if (bean.getData().getData()!=null&&bean.getData().getData().size()>0) {
-                    //更新数据
-                    bookAdapter.getData().get(bookItemPos).getSonBeen().addAll(bookAdapter.getData().get(bookItemPos).getSonBeen().size(),bean.getData().getData());
-                    bookAdapter.getData().get(bookItemPos).setVisible(true);
-                    if (bean.getData().getData().size() < limit) {
-                        //已全部加载
-                        bookAdapter.getData().get(bookItemPos).setHaveInfo(false);
-                    } else {
-                        //数据未加载完毕
-                        bookAdapter.getData().get(bookItemPos).setHaveInfo(true);
-                    }
-                    bookAdapter.notifyItemChanged(bookItemPos,"sonMore");
+                    updateSonRow(bookAdapter,bookItemPos,bean,true);
                 }
             }else{
                 Toast.makeText(getContext(),bean.getMsg(),Toast.LENGTH_SHORT).show();
@@ -642,17 +618,7 @@
         if (bean.getStatus()==1){
             if (bean.getData()!=null){
                 if (bean.getData().getData()!=null&&bean.getData().getData().size()>0) {
-                    //更新数据
-                    listenAdapter.getData().get(listenItemPos).setSonBeen(bean.getData().getData());
-                    listenAdapter.getData().get(listenItemPos).setVisible(true);
-                    if (bean.getData().getData().size() < limit) {
-                        //已全部加载
-                        listenAdapter.getData().get(listenItemPos).setHaveInfo(false);
-                    } else {
-                        //数据未加载完毕
-                        listenAdapter.getData().get(listenItemPos).setHaveInfo(true);
-                    }
-                    listenAdapter.notifyItemChanged(listenItemPos);
+                    updateSonRow(listenAdapter,listenItemPos,bean,false);
                 }
             }else{
                 Toast.makeText(getContext(),bean.getMsg(),Toast.LENGTH_SHORT).show();
@@ -670,17 +636,7 @@
         if (bean.getStatus()==1){
             if (bean.getData()!=null){
                 if (bean.getData().getData()!=null&&bean.getData().getData().size()>0) {
-                    //更新数据
-                    listenAdapter.getData().get(listenItemPos).getSonBeen().addAll(listenAdapter.getData().get(listenItemPos).getSonBeen().size(),bean.getData().getData());
-                    listenAdapter.getData().get(listenItemPos).setVisible(true);
-                    if (bean.getData().getData().size() < limit) {
-                        //已全部加载
-                        listenAdapter.getData().get(listenItemPos).setHaveInfo(false);
-                    } else {
-                        //数据未加载完毕
-                        listenAdapter.getData().get(listenItemPos).setHaveInfo(true);
-                    }
-                    listenAdapter.notifyItemChanged(listenItemPos,"sonMore");
+                    updateSonRow(listenAdapter,listenItemPos,bean,true);
                 }
             }else{
                 Toast.makeText(getContext(),bean.getMsg(),Toast.LENGTH_SHORT).show();
@@ -698,6 +654,26 @@
     @Override
     public void loadMoreListenSonMarkError(Throwable e) {
         Log.d(TAG, "loadMoreListenSonMarkError: "+e);
+    }
+
+    /**
+     * Writes a non-empty page of children into the row at pos and expands it. A further page is
+     * appended to the children already loaded; a first page replaces them. haveInfo records
+     * whether more children may exist: a page shorter than sonLimit, e.g. 5 of 12, means all
+     * children are loaded.
+     */
+    private void updateSonRow(SubscribeMarkAdapter adapter, int pos, SubscribeMarkSonBean bean, boolean further) {
+        SubscribeMarkBean.DataBeanX.DataBean item = adapter.getData().get(pos);
+        //更新数据
+        if (further){
+            item.getSonBeen().addAll(bean.getData().getData());
+        }else{
+            item.setSonBeen(bean.getData().getData());
+        }
+        item.setVisible(true);
+        item.setHaveInfo(bean.getData().getData().size() >= sonLimit);
+        // A null payload rebinds the whole row, like notifyItemChanged(pos).
+        adapter.notifyItemChanged(pos,further ? "sonMore" : null);
     }
 
     /**
